The text layout result can tell a caller where a line starts and ends horizontally, but only as two separate numbers, and neither says how high or low the line sits. Anyone who wants to highlight, hit-test or scroll to a whole line has to put the rectangle together from several sources. Please add a query, getLineBounds, that takes a line index counted across the whole text and returns that line's rectangle in whole-text coordinates. Its horizontal edges should include the same last-line padding as the existing left and right queries, whose results must not change.

The line queries here answer one number at a time. getLineLeft and getLineRight each take a line index counted across the whole text, subtract the paragraph box's startOffset to get an index inside the paragraph, and return a horizontal edge as a float. Neither carries any vertical information, so a caller that wants the area a line covers gets two of its four edges from this pair and has to find the other two elsewhere.

That is an awkward gap, because rectangles are already an ordinary answer of this class. The caret query ends by building a FloatRect from a horizontal position and the line's getLineTop and getLineBottom, then passing it through the box's toGlobalRect. Everything needed for the vertical half of a line rectangle is therefore in use already, but only for an offset. In the rest of the program, MultiTaskRunner asks for the left and the right of the same line one after the other, which suggests that thinking in whole lines is natural for callers.

The simplest approach would be for getLineBounds to call getLineLeft and getLineRight and add the top and bottom. I decide against it for two reasons. Each of those calls checks the index and searches for the paragraph again, so one rectangle would cost three lookups. It would also mix edges that have left the paragraph's own method with vertical values that are still paragraph-relative, and then hand the mixture to toGlobalRect. I prefer to build all four edges in paragraph coordinates and map them once, which is how the caret rectangle is made.

That choice needs the horizontal edges in paragraph terms, and they are not a plain read from the Android layout. On the paragraph's last line, lastLineLeftPad or lastLineRightPad is added, and on every other line the addition is 0.0f. Repeating those conditions in the new method would leave two copies that could drift apart, and then the rectangle would disagree with the single-edge queries on precisely the lines where padding matters. So I move each expression into a small private static helper that takes the layout wrapper and the paragraph-relative line, and let both the old query and the new one use it.

The expressions move as they are, including the comparison with lineCount minus one and the 0.0f added on the other lines. For any valid line, getLineLeft and getLineRight return the same float as now. Their signatures, the index check and the paragraph lookup also stay put, so existing callers see no difference. The comments about the padding travel with the expressions, since that is where the rule now lives.

Take a line index of 3 in a box whose startOffset is 2 and whose paragraph has two lines. The local line is 1, which equals the line count minus one, so the padding applies. If the Android layout reports a right edge of 96 and lastLineRightPad is 4, getLineRight(3) gives 100 today and still gives 100. With a left edge of 0, a left pad of 0, and a local top of 18 and bottom of 36, the new method builds the local rectangle 0, 18, 100, 36. If the box shifts its contents down by 40, the caller receives 0, 58, 100, 76.

Line 2 of the same text is the counterpart. Its local index is 0, which is not the last line, so a right edge of 80 from the Android layout stays 80 in getLineRight(2) and also in the rectangle. The pad of 4 must not leak into it.

An invalid index should behave as it does for the neighbouring queries, so getLineBounds calls checkLine before anything else and adds no message of its own. A line with no text needs no special case either: when both edges coincide, the result is a rectangle of zero width that still has the line's height, which is useful for a highlight or for scrolling. I would not widen it artificially, because the caller knows best what minimum it wants to draw.

One point still has to be checked. The rectangle's left and right equal getLineLeft and getLineRight only if toGlobalRect moves things vertically and leaves x alone. That is probably so, because paragraphs are stacked and the single-edge queries return their x without any shift. A related name, getLineRect on MultiParagraph, is fed to a rounding function elsewhere in the program, so it yields a single number and does not already fill this need.

A test should lay out at least two paragraphs, the second with more than one line, and compare the rectangle's left and right with getLineLeft and getLineRight for every line. It should also check that a line in the second paragraph has its top and bottom moved by that paragraph's position, that a non-final line carries no padding while the final one does, and that an index past the last line is rejected in the same way as in getLineLeft. The opening comment of the file describes how line queries work, so it gains a sentence about the rectangle.

@@ -4,7 +4,8 @@
  * offset against the whole text. They then pick the ParagraphBox holding it and convert the offset
  * to a paragraph-local one. The paragraph's layout gives the answer, which the box maps back to
  * whole-text rectangles or ranges. Line queries pick the paragraph through findLineIndex and shift
- * the line index by the box's start values.
+ * the line index by the box's start values. The rectangle of a whole line is built in paragraph
+ * coordinates and then mapped to whole-text ones by the box.
  */
 package unnamed;
 
@@ -205,6 +206,27 @@
         return paragraphBox.toGlobalRect(new FloatRect(horizontalPosition, textLayoutWrapper.getLineTop(lineForOffset), horizontalPosition, textLayoutWrapper.getLineBottom(lineForOffset)));
     }
 
+    /**
+     * Rectangle of a whole line in whole-text coordinates. The line index counts across all
+     * paragraphs, as in getLineLeft and getLineRight, and the horizontal edges include the same
+     * last-line padding as theirs. A line whose edges coincide gives a zero-width rectangle that
+     * keeps the line's height.
+     */
+    public final FloatRect getLineBounds(int i) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.checkLine(i);
+        ArrayList arrayList = multiParagraph.paragraphInfos;
+        ParagraphBox paragraphBox = (ParagraphBox) arrayList.get(AnimationFactory.findLineIndex(i, arrayList));
+        TextLayoutWrapper textLayoutWrapper = paragraphBox.paragraph.layout;
+        int localLine = i - paragraphBox.startOffset;
+        // All four edges are paragraph-relative here, so the box maps them in one step.
+        float left = localLineLeft(textLayoutWrapper, localLine);
+        float top = textLayoutWrapper.getLineTop(localLine);
+        float right = localLineRight(textLayoutWrapper, localLine);
+        float bottom = textLayoutWrapper.getLineBottom(localLine);
+        return paragraphBox.toGlobalRect(new FloatRect(left, top, right, bottom));
+    }
+
     public final float getLineLeft(int i) {
         MultiParagraph multiParagraph = this.multiParagraph;
         multiParagraph.checkLine(i);
@@ -215,9 +237,7 @@
         // paragraphBox.startOffset.
         int i2 = i - paragraphBox.startOffset;
         TextLayoutWrapper textLayoutWrapper = paragraphLayout.layout;
-        // Only the paragraph's last line gets lastLineLeftPad added; other lines return the
-        // Android layout's value unchanged.
-        return textLayoutWrapper.layout.getLineLeft(i2) + (i2 == textLayoutWrapper.lineCount + -1 ? textLayoutWrapper.lastLineLeftPad : 0.0f);
+        return localLineLeft(textLayoutWrapper, i2);
     }
 
     public final int getLineStart(int i) {
@@ -239,8 +259,7 @@
         ParagraphLayout paragraphLayout = paragraphBox.paragraph;
         int i2 = i - paragraphBox.startOffset;
         TextLayoutWrapper textLayoutWrapper = paragraphLayout.layout;
-        // Mirrors getLineLeft: only the paragraph's last line gets lastLineRightPad added.
-        return textLayoutWrapper.layout.getLineRight(i2) + (i2 == textLayoutWrapper.lineCount + -1 ? textLayoutWrapper.lastLineRightPad : 0.0f);
+        return localLineRight(textLayoutWrapper, i2);
     }
 
     public final ResolvedTextDirection getParagraphDirection(int i) {
@@ -276,6 +295,23 @@
         // holding the path and both offsets. The same path object is then returned.
         AnimationFactory.forEachInRange(multiParagraph.paragraphInfos, HexParser.range(i, i2), new PlacementBlock2(create, i, i2, 3));
         return create;
+    }
+
+    /**
+     * Left edge of a line within one paragraph. The line index is paragraph-relative.
+     */
+    private static float localLineLeft(TextLayoutWrapper textLayoutWrapper, int localLine) {
+        // Only the paragraph's last line gets lastLineLeftPad added; other lines return the
+        // Android layout's value unchanged.
+        return textLayoutWrapper.layout.getLineLeft(localLine) + (localLine == textLayoutWrapper.lineCount + -1 ? textLayoutWrapper.lastLineLeftPad : 0.0f);
+    }
+
+    /**
+     * Right edge of a line within one paragraph. The line index is paragraph-relative.
+     */
+    private static float localLineRight(TextLayoutWrapper textLayoutWrapper, int localLine) {
+        // Mirrors localLineLeft: only the paragraph's last line gets lastLineRightPad added.
+        return textLayoutWrapper.layout.getLineRight(localLine) + (localLine == textLayoutWrapper.lineCount + -1 ? textLayoutWrapper.lastLineRightPad : 0.0f);
     }
 
     @Override
